Several rich text operations let bad arguments escape as raw runtime exceptions, or report them with messages that do not say what went wrong. appendRTItem, addPageBreak(style) and appendParagraphStyle fail with ClassCastException when they get an object of another implementation. appendRTItem passes an empty handle to the server when the item being appended has been invalidated. embedObject throws NullPointerException for a null source and does not name the file when reading fails. getFormattedText does not say which bound is negative. Each of these should be a NotesException with the existing error code and a message that names the argument at fault.

The public methods of this rich text item already follow a pattern. They check the item with validate() and check their arguments, and report a bad argument as a NotesException with a fixed code. That code is 4410 for a missing paragraph style, 4441 for a missing rich text item, 4067 for a failed attachment and 4399 for an out-of-range value. Callers therefore expect NotesException with a code. A few argument problems still get past that pattern.

In appendRTItem the argument is cast straight to this package's RichTextItem, and the comment above the cast admits that any other implementation of the interface fails with ClassCastException. addPageBreak(style) and appendParagraphStyle do the same cast to RichTextParagraphStyle. The null check in front of each cast shows that the authors meant to turn bad arguments into NotesException. The type case was simply left as an unchecked runtime exception, so a caller that catches NotesException around these calls is not protected from it.

appendRTItem has a second gap. getRRichTextItem() returns null once markInvalid() has run on that item, and appendRTItem hands whatever it returns to rItem.appendRTItem. validate() only checks this item, not the one being appended. An invalidated argument therefore reaches the remote call as a null reference, which probably surfaces as a CORBA marshalling error rather than anything that says "the item you passed is gone".

embedObject has two problems. A null source goes into new FileInputStream(source), which throws NullPointerException and not IOException, so it passes the catch block that produces 4067. When the file cannot be opened or read, the 4067 message is only the localized "attach_failed" text. The cause is attached, but the message does not name the path. A caller that embeds several files in a loop has to dig into the cause to find which one failed.

getFormattedText rejects a negative lineLength or maxLength with 4399 and the literal text "Value is out of range". That text does not say which of the two arguments was wrong or what its value was.

For the casts I want one small private helper per argument type rather than repeated instanceof blocks. The paragraph style is checked in two places, addPageBreak and appendParagraphStyle. A static paragraphStyleOf(style, operation) returns the cast object or throws 4410, the code addPageBreak already uses for a missing paragraph style. The message is the same localized text plus the operation name and the class name of the offending object. That keeps the code the same for "missing" and "wrong kind of" style, which is what a caller that switches on the code would want, while the message tells them which case it was. Both call sites already test for null before the cast, so the helper can assume a non-null argument and read getClass(). I document that assumption. The null behaviour stays as it is: addPageBreak still throws 4410 for null, and appendParagraphStyle still skips a null silently.

For appendRTItem a helper handleOf(rtItem) does both checks, the type and the handle. It throws 4441 with the localized missing_richtextitem_object text plus a note that says either that the class cannot be appended or that the item to append is no longer valid. 4441 is already this method's code for a missing item. Reusing it instead of inventing a new number keeps callers' error handling working and avoids inventing meaning for an unused code. The comment above the call, which says a foreign implementation fails with ClassCastException, becomes false and has to change.

I considered using validate() on the argument instead of reading getRRichTextItem(). That would report the argument's invalidity with whatever code validate() produces, which callers would confuse with this item being invalid. Checking the handle that is about to be sent is more direct and reports the problem against the argument. The check and the remote call are not atomic, so an item invalidated by another thread in between can still slip through. I accept that; closing it would need locking on the other item, which this class does not do anywhere else.

appendStyle has the same kind of cast to RichTextStyle. This class, however, has no error code for a bad RichTextStyle argument, and appendStyle skips null rather than reporting it. Picking a code there would be a new protocol decision rather than a better message, so I leave appendStyle alone and the task does not claim it.

In embedObject the null check goes inside the protocol-version branch, just before the stream is opened. An old server still gets notSupported() first, and validate() still runs before anything else. It throws 4067 with "attach_failed" plus a short explanation, because a missing source is one way for the attachment to fail. In the catch block the message becomes "attach_failed" followed by the source path, and the IOException stays attached as the cause. I do not append e.getMessage(), because for a missing file that text usually repeats the path, and it can be null for other IOExceptions. The existing comment about read failures becoming 4067 stays true, so I only add a line saying the message names the path.

In getFormattedText I split the combined condition into two branches so that each message can name its argument: "Value is out of range: lineLength is -1" or "Value is out of range: maxLength is -5". The code stays 4399 in both, and zero still passes, because the comparisons remain < 0. When both are negative, lineLength is reported, and I note that order in the comment. The message stays a literal, as it is today, rather than moving into the localized table, whose keys this class only reads.

Some examples of the behaviour before and after. getFormattedText(false, -1, 0) throws 4399 with "Value is out of range" today. Afterwards it throws 4399 with "Value is out of range: lineLength is -1". getFormattedText(false, 10, -5) throws 4399 with "Value is out of range: maxLength is -5". appendRTItem with a rich text item from another implementation throws ClassCastException today. Afterwards it throws NotesException 4441, and the message ends with that class's name and "cannot be appended". embedObject(type, cls, null, "a") on a new enough server throws NullPointerException today and NotesException 4067 afterwards. A missing file still gives 4067, but the message now ends with ": " and the path.

Nothing changes for valid input. A genuine RichTextItem or RichTextParagraphStyle goes through the same getRRichTextItem() and getData() calls as before, and the embedded file is still streamed in the same chunks. The existing uses of these methods therefore keep their results. That includes the refusals with 4239, 4399, 4102 and 4100, whose codes this change does not touch.

Tests should pin down the following. A stub implementation of lotus.domino.RichTextItem passed to appendRTItem gives 4441 and not ClassCastException. An item that has been invalidated and is then appended gives 4441 with the "no longer valid" wording. A stub paragraph style gives 4410 from both addPageBreak(style) and appendParagraphStyle, while a null style still gives 4410 from addPageBreak and still does nothing in appendParagraphStyle. A null source to embedObject gives 4067. The getFormattedText messages name lineLength and maxLength, and lineLength wins when both bounds are negative.

@@ -118,7 +118,8 @@
         // A null style is rejected here with 4410, while appendStyle and appendParagraphStyle
         // silently skip a null.
         if (style != null) {
-            rItem.addPageBreak(false, ((RichTextParagraphStyle)style).getData());
+            // A style of another implementation is reported with 4410 like a missing one.
+            rItem.addPageBreak(false, paragraphStyleOf(style, "addPageBreak").getData());
             TRACE_MSG("X:addPageBreak(RichTextParagraphStyle) " +
 				style);
         }
@@ -361,9 +362,9 @@
 			rtItem);
         if (rtItem != null)
         {
-            // The cast requires rtItem to be this package's RichTextItem. Any other implementation
-            // of the interface fails with ClassCastException.
-            rItem.appendRTItem(((RichTextItem)rtItem).getRRichTextItem());
+            // rtItem must be this package's RichTextItem and still hold its server handle. Any
+            // other implementation, or an item that has been invalidated, is reported with 4441.
+            rItem.appendRTItem(handleOf(rtItem));
             TRACE_MSG("X:appendRTItem(rtitem) " +
 				rtItem);
         }
@@ -410,7 +411,8 @@
 	if (style != null)
 	{
 		synchronized (style){
-			rItem.appendParagraphStyle(((RichTextParagraphStyle) style).getData());
+			// A style of another implementation is reported with 4410.
+			rItem.appendParagraphStyle(paragraphStyleOf(style, "appendParagraphStyle").getData());
 		}
 	}
 	TRACE_MSG("X::appendParagraphStyle(pstyle) " +
@@ -452,6 +454,13 @@
         // Embedding needs protocol 1.5 or later, and older servers get notSupported().
         if (getSession().isProtocolVersionAtLeast(1,5)) 
 	{
+            // Without a source path there is nothing to read, and FileInputStream would fail with
+            // NullPointerException rather than an IOException, so it is reported as 4067 here.
+            if (source == null)
+            {
+                throw new NotesException(4067,
+                    JavaString.getString("attach_failed") + ": no source file was given");
+            }
             FileInputStream fis = null;
             try 
 	    {
@@ -505,8 +514,9 @@
 	    catch (IOException e)
 	    {
                 // Any read failure, including a missing source file, becomes NotesException 4067.
+                // The message names the source path so the caller can tell which file failed.
                 throw new NotesException(4067, 
-			JavaString.getString("attach_failed"), e);
+			JavaString.getString("attach_failed") + ": " + source, e);
             }
             finally
             {
@@ -588,9 +598,11 @@
 	validate();
 	String result = "";
 	// A negative lineLength or maxLength is rejected with 4399 before any server call, while zero
-	// passes.
-	if ((lineLength < 0) || (maxLength < 0))
-		throw new NotesException(4399,"Value is out of range");
+	// passes. lineLength is checked first, and the message names the argument and its value.
+	if (lineLength < 0)
+		throw new NotesException(4399,"Value is out of range: lineLength is " + lineLength);
+	else if (maxLength < 0)
+		throw new NotesException(4399,"Value is out of range: maxLength is " + maxLength);
 	else
 		result = rItem.getFormattedText(tabStrip, lineLength, maxLength);
 	TRACE_MSG("X::getFormattedText(boolean, int, int) Result:" +
@@ -609,6 +621,48 @@
     IRichTextItem getRRichTextItem() {
         // Null after markInvalid().
         return rItem;
+    }
+
+    /**
+     * Returns the server handle of a rich text item passed to appendRTItem. Only this package's
+     * items carry a handle, and an item loses it once it has been invalidated. Either case is
+     * reported with 4441, and the message says which of the two it is. rtItem must not be null.
+     */
+    private static IRichTextItem handleOf(lotus.domino.RichTextItem rtItem)
+        throws NotesException
+    {
+        if (!(rtItem instanceof RichTextItem))
+        {
+            throw new NotesException(4441,
+                JavaString.getString("missing_richtextitem_object") +
+                " (appendRTItem: " + rtItem.getClass().getName() + " cannot be appended)");
+        }
+        IRichTextItem handle = ((RichTextItem) rtItem).getRRichTextItem();
+        if (handle == null)
+        {
+            throw new NotesException(4441,
+                JavaString.getString("missing_richtextitem_object") +
+                " (appendRTItem: the item to append is no longer valid)");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns style as this package's RichTextParagraphStyle. A style of any other implementation
+     * is reported with 4410, the code used for a missing paragraph style, and the message names
+     * the operation and the class of the style. style must not be null.
+     */
+    private static RichTextParagraphStyle paragraphStyleOf(
+            lotus.domino.RichTextParagraphStyle style, String operation)
+        throws NotesException
+    {
+        if (style instanceof RichTextParagraphStyle)
+        {
+            return (RichTextParagraphStyle) style;
+        }
+        throw new NotesException(4410,
+            JavaString.getString("missing_richtextparagraphstyle_object") +
+            " (" + operation + ": " + style.getClass().getName() + " cannot be used)");
     }
 
 
